The contact picker screen is harder to follow than it should be. Its view setup and its contact callback carry selection handling, a row search and id filtering inline. Row kinds are compared against bare 0 and 1, the argument keys are typed out separately for writing and reading, and the "is anything selected" test is written twice in opposite forms. Please simplify this so each rule is stated once and the setup reads as setup. Nothing may change for users or callers: same argument keys, same posted result, same scrolling, same non-selectable contacts.

The fragment works, so what I am after is readability and a single home for each rule. Several small decisions are buried inside larger blocks: what counts as a selection, which row a letter leads to, which contacts are no-action ones, and what happens on finish. Each has to be dug out of a lambda, an anonymous listener or a nested loop before it can be checked.

The clearest duplication is in the selection listener. It passes datas != null && !datas.isEmpty() to setEnable, and one statement later uses datas == null || datas.isEmpty() to choose between GONE and VISIBLE. These are exact negations of each other, so the finish button and the strip agree today. They agree only because two hand-written conditions happen to match, and a later tweak to one could leave an enabled button above a hidden strip.

I want that question asked once. A method showSelection computes a hasSelection boolean, hands it to setEnable and picks the visibility from it. For a null list, the present code passes false and sets GONE; with the boolean it is false and GONE again. For a list holding one contact, both forms give true and VISIBLE. The list itself still goes to contactTitleAdapter.setNewData untouched, null included, so the strip adapter receives what it receives now.

The second repeated idea is the row kind. The letter search compares getItemType() with 0 and the contact filter compares it with 1, each with a comment saying what the number means. Comments like that are a sign the number wants a name. Two private constants, TYPE_TITLE and TYPE_CONTACT, carry the meaning into the conditions. GroupEntity might already offer such names, which would have to be checked; keeping private ones here relies on nothing outside the fragment and keeps the values at 0 and 1.

The argument keys have a similar weakness. "noActionIds" and "FROM" are typed in newInstance and again in parseArgumentsData, and a typo in either place would compile and simply read back null. With ARG_NO_ACTION_IDS and ARG_FROM the two sides cannot drift. I keep the string values exactly as they are, because arguments can be saved with the fragment's state and restored later, and there is no gain in changing them.

The onHit callback mixes finding a row with scrolling to it. It walks the adapter, tests the title condition, scrolls and breaks. I would rather have findTitlePosition answer where the row is and let the callback decide what to do with the answer. The callback then holds one lookup and one conditional scroll, and the search can be read without the listener around it.

For the no-match answer I use RecyclerView.NO_POSITION, since RecyclerView is already imported and that constant exists for precisely this purpose. The check before scrollTo matters: today a letter without a row leaves the loop without calling scrollTo at all, so passing the not-found value through would be a real behaviour change. The guard keeps that case silent.

As an example, take rows consisting of title A, contact Ann, title B, contact Bob, and a touch on "b". The present loop skips index 0 because A does not match, skips index 1 because its type is 1, and calls scrollTo(2). The new search returns 2 and the callback calls scrollTo(2). For "Z" the present loop ends with no call; the search returns NO_POSITION and again nothing is called. If two titles matched, the first would win in both versions, since the return replaces the break.

The no-action filter in getContactSucc is the densest part. It squeezes a null check into the loop's size expression, casts the same getData() result twice, and nests three levels deep. I move it into findNoActionBeans, which returns an empty list for null rows, walks the rest with a for-each, skips anything that is not a contact and casts once. The cast still happens only after the type check, so a title row's data is never treated as a contact.

With ids a and b and contact rows for a and c, the present loop adds only a's bean, and so does the new method: c is not in the ids, and b has no row. With a null profileList, the present size is 0 and setNoActionBeans receives an empty list; the method returns an empty list and the call is still made. I keep the outer check on noActionIds in getContactSucc, because without ids setNoActionBeans is not called at all today, and calling it with an empty list could mean something different to the adapter.

That distinction is used in practice. The chat window's more menu opens the picker with null ids, while the group chat detail screen passes its member ids. Both go through newInstance, whose signature and null handling I leave alone. The conversation and group screens also subscribe to ContactItemBeanSelectReuslt on RxBus, so the payload type and its tag have to stay put.

The finish action gets the same treatment. Its lambda sits in the middle of the toolbar call chain and does three things: it fills reuslt.itemBeans, posts reuslt under from and goes back. As finishSelection it keeps that order and still reads contactTitleAdapter.getData() at tap time, while the chain becomes a plain description of the toolbar. I leave the ContactItemBeanSelectReuslt name and its odd spelling as they are, because renaming would spread beyond this class for no benefit here.

I considered going further and splitting the remaining adapter and layout manager wiring into several init methods. That wiring is straight-line code with no decisions in it, so more methods would only add jumps. I also considered a general row-matching helper shared by the letter search and the id filter, but one reads from the adapter by position and returns the first hit while the other reads a list and collects every hit, so the shared piece would be more complicated than the two loops.

One comment needs care: the note that the loop sizes itself to zero for a null profileList would become false, so it has to point at the new method instead. Tests should pin the behaviour that must not move: null, empty and non-empty selections against button state and strip visibility; a matching letter in either case and a missing letter; the a, b against a, c filter plus a null row list; and a finish tap posting the strip's data under the caller's key before going back.

@@ -37,6 +37,18 @@
 
 public class ContactFragment extends BaseFragment<ContactPresenter<ContactFragment>> implements ContactContact.View {
 
+    private static final String ARG_FROM = "FROM";
+    private static final String ARG_NO_ACTION_IDS = "noActionIds";
+
+    /**
+     * Item type of a letter title row.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * Item type of a contact row.
+     */
+    private static final int TYPE_CONTACT = 1;
+
     @BindView(R.id.selectedRecyclerView)
     RecyclerView selectedRecyclerView;
     @BindView(R.id.recyclerView)
@@ -67,9 +79,9 @@
         if (noActionIds != null) {
             // The cast throws ClassCastException at once if the list's class does not implement
             // Serializable.
-            bundle.putSerializable("noActionIds", (Serializable) noActionIds);
-        }
-        bundle.putString("FROM", from);
+            bundle.putSerializable(ARG_NO_ACTION_IDS, (Serializable) noActionIds);
+        }
+        bundle.putString(ARG_FROM, from);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,8 +97,8 @@
     protected void parseArgumentsData(Bundle bundle) {
         super.parseArgumentsData(bundle);
         // Unchecked cast; the result is null when newInstance was given no ids.
-        noActionIds = (List<String>) bundle.getSerializable("noActionIds");
-        from = bundle.getString("FROM");
+        noActionIds = (List<String>) bundle.getSerializable(ARG_NO_ACTION_IDS);
+        from = bundle.getString(ARG_FROM);
     }
 
     @Override
@@ -100,13 +112,18 @@
                 .setVisible(false, R.id.tlbar_back_bn)
                 .setVisible(true, R.id.tlbar_leftTv, R.id.tv_save_add)
                 .setEnable(false, R.id.tv_save_add)
-                .setOnClickLisner(v -> {
-                    // Posts whatever the selected-strip adapter holds at the moment of the tap.
-                    reuslt.itemBeans = contactTitleAdapter.getData();
-                    RxBus.getDefault().post(from, reuslt);
-                    mActivity.onBackPressed();
-                }, R.id.tv_save_add)
+                .setOnClickLisner(v -> finishSelection(), R.id.tv_save_add)
                 .setOnClickLisner(v -> mActivity.onBackPressed(), R.id.tlbar_leftTv);
+    }
+
+    /**
+     * Posts whatever the selected-strip adapter holds at the moment of the tap and closes the
+     * screen.
+     */
+    private void finishSelection() {
+        reuslt.itemBeans = contactTitleAdapter.getData();
+        RxBus.getDefault().post(from, reuslt);
+        mActivity.onBackPressed();
     }
 
     @Override
@@ -117,13 +134,7 @@
 
         contactTitleAdapter = new ContactTitleAdapter(null);
         contactAdapter = new ContactAdapter(null);
-        contactAdapter.setOnSelectChangedListener(datas -> {
-            // An empty or null selection disables finish and hides the strip. The same list also
-            // becomes the strip's data.
-            toolbarActivity.setEnable(datas != null && !datas.isEmpty(), R.id.tv_save_add);
-            selectedRecyclerView.setVisibility(datas == null || datas.isEmpty() ? View.GONE : View.VISIBLE);
-            contactTitleAdapter.setNewData(datas);
-        });
+        contactAdapter.setOnSelectChangedListener(this::showSelection);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(contactAdapter);
@@ -132,17 +143,10 @@
         letterIndexView.setOnTouchingLetterChangedListener(new LetterIndexView.OnTouchingLetterChangedListener() {
             @Override
             public void onHit(String l) {
-                // Linear search for the first title row whose data text matches the touched
-                // letter, ignoring case, followed by a scroll to that row. A letter with no
-                // matching row does nothing.
-                for (int i = 0; i < contactAdapter.getItemCount(); i++) {
-                    GroupEntity groupEntity = contactAdapter.getItem(i);
-                    // item type 0 = letter title
-                    if (groupEntity.getItemType() == 0
-                            && l.equalsIgnoreCase(groupEntity.getData().toString())) {
-                        contactAdapter.scrollTo(i);
-                        break;
-                    }
+                // A letter with no matching row does nothing.
+                int position = findTitlePosition(l);
+                if (position != RecyclerView.NO_POSITION) {
+                    contactAdapter.scrollTo(position);
                 }
             }
 
@@ -159,25 +163,60 @@
         mPresenter.getContacts();
     }
 
+    /**
+     * Makes the given list the strip's data. An empty or null selection disables finish and hides
+     * the strip.
+     */
+    private void showSelection(List<ContactItemBean> datas) {
+        boolean hasSelection = datas != null && !datas.isEmpty();
+        toolbarActivity.setEnable(hasSelection, R.id.tv_save_add);
+        selectedRecyclerView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        contactTitleAdapter.setNewData(datas);
+    }
+
+    /**
+     * Linear search for the first title row whose data text matches the letter, ignoring case.
+     * Returns RecyclerView.NO_POSITION when no row matches.
+     */
+    private int findTitlePosition(String letter) {
+        for (int i = 0; i < contactAdapter.getItemCount(); i++) {
+            GroupEntity groupEntity = contactAdapter.getItem(i);
+            if (groupEntity.getItemType() == TYPE_TITLE
+                    && letter.equalsIgnoreCase(groupEntity.getData().toString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collects only contact rows whose id is listed in noActionIds. For example, with ids [a, b]
+     * and contacts a and c, only a's bean is returned. Null rows give an empty list.
+     */
+    private List<ContactItemBean> findNoActionBeans(List<GroupEntity> rows) {
+        List<ContactItemBean> noActionBeans = new ArrayList<>();
+        if (rows == null) {
+            return noActionBeans;
+        }
+        for (GroupEntity row : rows) {
+            if (row.getItemType() != TYPE_CONTACT) {
+                continue;
+            }
+            ContactItemBean bean = (ContactItemBean) row.getData();
+            if (noActionIds.contains(bean.getId())) {
+                noActionBeans.add(bean);
+            }
+        }
+        return noActionBeans;
+    }
+
     @Override
     public void getContactSucc(Map<String, List<ContactItemBean>> beans) {
-        // profileList may be null; the loop below sizes itself to zero in that case.
+        // profileList may be null; findNoActionBeans returns an empty list in that case.
         List<GroupEntity> profileList = GroupEntityUtil.generate(DataConvert.letters, beans);
 
-        // Collects only contact rows whose id is listed. For example, with ids [a, b] and contacts
-        // a and c, only a's bean reaches setNoActionBeans.
         if (noActionIds != null && !noActionIds.isEmpty()) {
-            List<ContactItemBean> noActionBeans = new ArrayList<>();
-            for (int i = 0, size = profileList == null ? 0 : profileList.size(); i < size; i++) {
-                GroupEntity groupEntity = profileList.get(i);
-
-                // item type 1 = contact entry
-                if (groupEntity.getItemType() == 1
-                        && noActionIds.contains(((ContactItemBean) groupEntity.getData()).getId())) {
-                    noActionBeans.add((ContactItemBean) groupEntity.getData());
-                }
-            }
-            contactAdapter.setNoActionBeans(noActionBeans);
+            contactAdapter.setNoActionBeans(findNoActionBeans(profileList));
         }
 
         // The first result replaces the adapter data. A later result is appended, so a repeated
